The theme list for a chapter is built by turning every theme of every subsection into a full item before deciding whether it fits the chosen level. Most themes in a chapter do not fit a given level, yet each one still has its id, name, icon URLs, pay flags and a set of topic types extracted. The level test also runs two regular-expression matches for every candidate theme. Building the list should only do the full extraction for themes that are actually kept. The kept themes, their fields and their order must stay exactly as they are today.

Today collectThemes walks the matching chapter's sections and subsections. For every theme it calls parseTheme(th), and only afterwards checks whether the theme belongs in the result. parseTheme does the expensive part. It wraps the data in a JsonPath and reads id, name, two nested icon paths, pay, isFreeTime and type. It then pulls the topics list and copies every topic's type into a fresh HashSet. All of that happens before the line `if (theme.topicTypes.contains(this.level))` throws most of it away.

The keep test itself adds more cost. When the topic set contains the level, the code evaluates `level.matches("[A]")` and possibly `level.matches("[BCD]")`. String.matches compiles a new Pattern on each call, and the answer never changes for a given loader. The level is fixed in the constructor and validated there against `[ABCD]`. Which theme type fits is therefore known once: "concept" for A, "analysis" for the rest.

That is the hot loop of this class. Its cost scales with the number of themes in the chapter, while the output is usually a small fraction of them. So I want to decide the fit first and parse the full item only for survivors.

The plan has four parts. I compute the wanted type once in the constructor and keep it in a new private field, wantedType. In the theme loop I wrap the theme in a JsonPath once. I read its topics list and scan it for a topic whose type equals the level, returning as soon as one is found. Only then do I read the theme's type and compare it with wantedType. Themes that pass both checks go to parseTheme. parseTheme now receives the JsonPath, the type and the topics list already in hand, so it does not read them a second time. The small scan lives in a private helper, hasTopicOfLevel. It is an instance method because it needs level.

I considered keeping parseTheme as is and only swapping the regex calls for a precomputed type. That would remove the Pattern compilation but would still extract every field of every rejected theme. That extraction is the larger share of the work. I also considered testing the theme type before the topics, because it is a single read. I rejected that for an exception-compatibility reason explained below. Checking topics first costs at most one pass over a list that parseTheme would have walked in full anyway.

The order of checks matters for keeping behaviour identical on odd data. In the present lines, `theme.type.equals(...)` is only reached when the topic set contains the level. A theme with a null type therefore only throws NullPointerException if one of its topics has the level's type. I keep the topic scan first and then call `type.equals(wantedType)`. That reproduces this exactly: a matching topic plus a null type still throws, and a non-matching theme with a null type is still skipped silently. For level A the old expression reduces to `theme.type.equals("concept")`. For B, C or D it reduces to `theme.type.equals("analysis")`, because the first operand of `||` is false. Both dereference type the same way my comparison does.

The topic scan compares with TextUtils.equals(topicType, level). The old set lookup was `contains(this.level)` on a HashSet, which tolerates null entries. level can never be null after the constructor, so a null topic type simply never matches. That is the same as before.

For kept themes, parseTheme still builds topicCount from the full list size and topicTypes from every topic. A kept theme therefore looks exactly as it did. The only extra work for a kept theme is the short early-exit scan. subsectionName is still assigned from the subsection's name, and result.add happens in the same nested loop order, so the list order is unchanged. The break after the first matching chapter and the empty result for a non-matching chapterId are untouched.

Here are two examples. Take level "A" and a theme of type "analysis" whose topics are typed B, B, C. Today parseTheme reads all the fields and builds the set {B, C}. The contains check then fails and the item is discarded. With the new lines the scan looks at three topic types, finds no "A", and moves on without reading id, name, icons, pay, isFreeTime or type. Now take level "B" and a theme of type "analysis" with topics A, B, B. Today it is parsed fully, the set {A, B} contains "B", two regex matches run, and the item is kept. With the new lines the scan stops at the second topic, "analysis" equals wantedType, and parseTheme produces an item with topicCount 3 and topicTypes {A, B}. The result is the same, without the regex work.

Several other things need updating. The class header comment says each theme is turned into a ThemeItem and then filtered, so it must describe the new order. The long comment about operator precedence in the loop describes an expression that no longer exists. I replace it with one that states the same rule in terms of wantedType and keeps the B-versus-A example. parseTheme's signature changes, but it is private and static, so no caller outside the class is affected. ThemeItem, the constructor and load() keep their signatures, so the activities that build the loader and subscribe to load() compile and receive the same lists. One caveat: rejected themes no longer have their icons, pay and isFreeTime paths read. If JsonPath could throw on malformed values there, a rejected malformed theme would no longer fail the whole load. JsonPath is probably lenient and returns empty values, but that still has to be checked.

A test should feed a chapter tree with mixed themes through collectThemes for each level letter. It should assert the kept themeIds, their order, topicCount and topicTypes against today's results. It should include a theme whose type is "concept" but whose topics lack the level, a theme whose topics contain the level but whose type is wrong, and a theme with duplicate topic types. Another case should pin the null-type behaviour: with a matching topic it still throws, and without one it is skipped.

@@ -3,8 +3,8 @@
  * loaders. load runs fetchThemes on the io scheduler and delivers the result on the Android main
  * thread. fetchThemes reads the subject tree, and only if the chosen semester supports sections
  * does it read that semester's chapter tree. collectThemes then walks the matching chapter's
- * sections, subsections and themes, turns each theme into a ThemeItem with parseTheme, and keeps
- * those that fit the level.
+ * sections, subsections and themes, first tests each theme's topic types and type against the
+ * level, and only turns the themes that fit into a ThemeItem with parseTheme.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -30,6 +30,8 @@
     private int semesterId;
     private String chapterId;
     private String level;
+    // Theme type that fits the level, decided once: "concept" for A, "analysis" for B, C and D.
+    private String wantedType;
 
     public ThemeLoader(int stageId, int editionId, int gradeId, int semesterId, String chapterId, String level) {
         // level must be exactly one of A, B, C or D, because matches() tests the whole string:
@@ -44,6 +46,7 @@
         this.semesterId = semesterId;
         this.chapterId = chapterId;
         this.level = level;
+        this.wantedType = "A".equals(level) ? "concept" : "analysis";
     }
 
     @Override
@@ -89,18 +92,24 @@
                         String name = subsection.get("name").asString();
                         List themes = subsection.get("themes").asList();
                         for (Object th : themes) {
-                            ThemeItem theme = parseTheme(th);
+                            JsonPath json = JsonPath.of(th);
+                            // A theme is kept when one of its topics has the level's type and the
+                            // theme's type is wantedType (A needs "concept", B/C/D need
+                            // "analysis"). With level "B", a theme of type "analysis" whose topics
+                            // include type "B" is kept; under level "A" the same theme is dropped
+                            // because its type is not "concept". Topics are tested before the
+                            // type, and the full item is only built for themes that are kept.
+                            List topics = json.get("topics").asList();
+                            if (!hasTopicOfLevel(topics)) {
+                                continue;
+                            }
+                            String type = json.get("type").asString();
+                            if (!type.equals(wantedType)) {
+                                continue;
+                            }
+                            ThemeItem theme = parseTheme(json, type, topics);
                             theme.subsectionName = name;
-                            // By operator precedence the test is (A and concept) or (B/C/D and
-                            // analysis). With level "B", a theme of type "analysis" whose topics
-                            // include type "B" is kept; under level "A" the same theme is dropped
-                            // because its type is not "concept".
-                            if (theme.topicTypes.contains(this.level)) {
-                                if (level.matches("[A]") && theme.type.equals("concept") ||
-                                        level.matches("[BCD]") && theme.type.equals("analysis")) {
-                                    result.add(theme);
-                                }
-                            }
+                            result.add(theme);
                         }
                     }
                 }
@@ -109,9 +118,19 @@
         }
     }
 
-    private static ThemeItem parseTheme(Object data) {
+    // Stops at the first topic whose type equals the level, without collecting the other types.
+    private boolean hasTopicOfLevel(List topics) {
+        for (Object topic : topics) {
+            if (TextUtils.equals(JsonPath.of(topic).get("type").asString(), this.level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // type and topics are the values collectThemes has already read from json.
+    private static ThemeItem parseTheme(JsonPath json, String type, List topics) {
         ThemeItem theme = new ThemeItem();
-        JsonPath json = JsonPath.of(data);
         theme.themeId = json.get("id").asString();
         theme.themeName = json.get("name").asString();
         // Index 1 picks the second entry of the icons array, for both the image URL and the
@@ -120,8 +139,7 @@
         theme.backgroundUrl = json.get("icons", 1, "background").asString();
         theme.pay = json.get("pay").asBoolean();
         theme.isFreeTime = json.get("isFreeTime").asBoolean();
-        theme.type = json.get("type").asString();
-        List topics = json.get("topics").asList();
+        theme.type = type;
 
         // topicCount counts every topic, while topicTypes keeps each distinct type once; topics
         // typed A, B, B give a count of 3 and the types {A, B}.
